Texture search paths can only be given to a level by appending to its path list by hand. A path appended while the level's paths are registered is never registered, yet it is still unregistered on teardown. Appending the same path twice registers it twice. Adding a path to a level should work at any time: no duplicates, and immediate registration if the level is active.

Today the level keeps its extra texture folders in aLevelTexturesPaths, a plain Vector of Strings that anyone may append to. AddTexturePaths walks that list, logs each entry through CrashLog and hands it to GameObject.AddTexturePath. RemoveTexturePaths walks the same list and unregisters each entry. The comment on the removal loop already states the catch: the two only match if the list has not changed in between. Nothing in the class helps a caller keep that promise. Nothing stops the same folder from being listed twice either.

Take a level whose list holds "Data/Textures/Town". GameInitInfoSingle calls AddTexturePaths, so "Data/Textures/Town" is registered. If some code now appends "Data/Textures/Extra" to the list, that folder is never registered. RemoveTexturePaths later logs "Remove 'Data/Textures/Extra'" and unregisters a path the engine never had. If "Data/Textures/Town" is appended a second time before registration, AddTexturePaths registers it twice.

I want one supported way to add a path. It skips a path already in the list, and it also skips null, which the casting loops would otherwise hand to the engine. It appends the path and, when the level's paths are currently registered, registers it at once with the same CrashLog message format the loop uses. Then the removal loop's promise holds again: everything in the list at teardown was registered exactly once. To know whether the paths are registered, I keep a boolean that AddTexturePaths sets to true at its end and RemoveTexturePaths sets back to false.

I considered a second approach: making RemoveTexturePaths walk a snapshot taken inside AddTexturePaths instead of the live list. That changes what removal does for existing callers. For example, calling RemoveTexturePaths without a preceding AddTexturePaths would remove nothing instead of the list's entries. The flag approach leaves both loops doing exactly what they do now, in the same order with the same messages. Its only other effect is a new field that starts false.

With the new method, the example above becomes: the list is ["Data/Textures/Town"], AddTexturePaths runs, and adding "Data/Textures/Extra" appends it and registers it immediately. Removal then unregisters both folders. Adding "Data/Textures/Town" again is a no-op, because Vector.contains compares Strings with equals. Before AddTexturePaths, or after RemoveTexturePaths, the method only appends, and the next AddTexturePaths picks the path up. The comment on the removal loop needs to say that paths added through the new method while registered are included.

A test should pin down four things: no duplicate entry and no second registration for a repeated path, immediate registration only while the flag is set, a plain append otherwise, and an unchanged list for null. Code that still appends to the Vector directly keeps today's behaviour. Callers such as LevelsManager probably do that and could move over later.

@@ -51,6 +51,28 @@
 	 * ClassCastException.
 	 */
 	java.util.Vector aLevelTexturesPaths = new java.util.Vector(1);
+	
+	/**
+	 * True between AddTexturePaths and RemoveTexturePaths.
+	 */
+	boolean bTexturePathsAdded = false;
+	
+	/**
+	 * Appends a texture search path to this level; null or a path already in the list is ignored.
+	 * If the level's paths are registered at the moment, the new one is registered at once, so the
+	 * next RemoveTexturePaths unregisters it with the rest.
+	 */
+	void AddLevelTexturePath(String sTexturePath)
+	{
+		if (sTexturePath == null || aLevelTexturesPaths.contains(sTexturePath))
+			return;
+		aLevelTexturesPaths.addElement(sTexturePath);
+		if (bTexturePathsAdded)
+		{
+			GameObject.CrashLog("Add '" + sTexturePath +"'\n");
+			GameObject.AddTexturePath(sTexturePath);
+		}
+	}
 	
 	boolean bImplantsChanged 	= false;
 	boolean bLeaveInventory 	= false;
@@ -134,6 +156,7 @@
 			GameObject.CrashLog("Add '" + sTexturePath +"'\n");
 			GameObject.AddTexturePath(sTexturePath);
 		}
+		bTexturePathsAdded = true;
 	}
 
 	/*******************************************************************************
@@ -141,13 +164,14 @@
 	********************************************************************************/
 	void RemoveTexturePaths()
 	{
-		// Removes exactly the entries AddTexturePaths added, provided the list has not changed in
-		// between.
+		// Removes exactly the entries AddTexturePaths added, plus those AddLevelTexturePath
+		// registered meanwhile, provided the list has not otherwise changed in between.
 		for (int i = 0; i < aLevelTexturesPaths.size(); i++)
 		{
 			String sTexturePath = (String)(aLevelTexturesPaths.elementAt(i));
 			GameObject.CrashLog("Remove '" + sTexturePath +"'\n");
 			GameObject.RemoveTexturePath(sTexturePath);
 		}
+		bTexturePathsAdded = false;
 	}
 }
